Calling support from the contact chooser fails badly on devices that have no app to handle a dial request, such as many tablets. When the dialer is opened directly, the chooser closes and nothing else happens. When the user first confirms the alert, the same failure is not handled at all and can crash the app. In both cases the user should be told that the dialer could not be opened and be shown the support number, so they can call it another way. Any other failure there should leave a log entry instead of disappearing.

The phone choice in chooseUpload has two ways to reach the dialer. One is the onConfirmClick callback of the alert built with service_alert_text. The other is the else branch, which goes there at once. Both build the same ACTION_DIAL intent from cs_tel_uri and hand it to startActivity. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException, and the two paths then behave differently, neither of them well.

On the direct path, the exception lands in a catch for Exception whose body is empty. The Javadoc says this case also dismisses dialogUpload, so the user sees the chooser close and then nothing. On the confirm path, the surrounding try does not help, although the callback is written inside it. The callback runs on a later click, after chooseUpload has returned, so that catch is no longer in effect. Unless the dialog class catches exceptions around its listener, which I doubt, the exception ends the app.

The cause is that the failure is handled around the place where the listener is created and not around the call that fails. I therefore want the handling to sit right next to startActivity, in one small private method that both paths call. Putting a second try inside onConfirmClick would also stop the crash, but it would leave two copies of the intent code and two copies of the message to keep in step. A resolveActivity check before the launch is another option, but on newer platform versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the exception relies on what really happened.

The message has to be useful, not just an apology. Someone without a dialer can still pick up another phone, so the alert should contain the number. The resource holds a URI that is used for dialing, so I take the scheme-specific part of the parsed Uri and leave the prefix out of the text. The number shown then always comes from the same string that would have been dialed, and no second copy of it has to be maintained.

Suppose cs_tel_uri is "tel:12345" and no app handles dialing. Today the else branch throws, the empty catch swallows it and the screen stays silent; the confirm button throws out of the callback. With the new handling, both show the alert ending in 12345 and write one log line. If a dialer does exist, both still open it with 12345 filled in, and neither shows the new alert.

I keep the outer catch for Exception instead of removing it. It also covers the alert setup and the getString lookup on the direct path, and removing it would turn failures that are harmless today into crashes. What it lacks is any trace, so it logs the exception through LogUtil. I do not show the support alert from there: if the fragment is already detached, for example, the getString call needed for the number would throw again. A missing dialer never reaches that catch as such, because the new method deals with it first.

One interaction still has to be checked. On the confirm path the new alert opens while the first one is still handling its click. If the dialog class dismisses itself only after the callback, and showAlertDialog reuses a single instance, the new message could be closed straight away. I expect each call to make its own dialog, but that is worth confirming on a device. Outside the fragment nothing needs to follow: RouteTo obtains it through the generated subclass's builder, and a private method does not affect that.

A test should make startActivity throw ActivityNotFoundException and assert that both the direct path and the confirm callback end in an alert containing the number without its scheme. A second should let the launch succeed and check for an ACTION_DIAL intent with the unchanged URI and no failure alert. A third should raise a different exception on the direct path and check that it is logged and does not escape. The header and Javadoc descriptions of the phone choice also need to mention the fallback.

@@ -5,7 +5,8 @@
  * while currentView is 0. The report, invoice and contact actions first check login and otherwise
  * open the login flow, whose callback closes the login screen so the user lands back here.
  * chooseUpload handles a separate contact chooser: it can copy an account name and open a
- * messaging app, or dial the support number.
+ * messaging app, or dial the support number. If no app can take the dial request, it shows the
+ * number in an alert instead.
  */
 package com.welrirex.teltavia.my;
 
@@ -170,7 +171,8 @@
     /**
      * Handles a choice from the contact chooser by index: 0 needs login, 1 shows the copy-and-open
      * dialog, 2 dials support, and any other value does nothing. Cases 1 and 2 also dismiss
-     * dialogUpload.
+     * dialogUpload. In case 2 a missing dialer leads to an alert with the number; any other
+     * exception raised before this method returns is only logged.
      */
     private void chooseUpload(final Dialog dialogUpload, final int position) {
         switch (position) {
@@ -275,22 +277,22 @@
                         showAlertDialog(getMyPref().service_alert_text().get(), "继续拨打", "好的", new DialogL.ClickListener() {
                             @Override
                             public void onConfirmClick() {
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.cs_tel_uri)));
-                                startActivity(intent);
+                                // Runs after chooseUpload has returned, so the catch below does
+                                // not cover it; dialSupportNumber handles a missing dialer itself.
+                                dialSupportNumber();
                             }
                             @Override
                             public void onCancelClick() {
                             }
                         });
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.cs_tel_uri)));
-                        startActivity(intent);
+                        dialSupportNumber();
                     }
 
                 } catch (Exception e) {
-
+                    // A missing dialer is already handled in dialSupportNumber, so this is some
+                    // other failure. Keep the screen alive, but leave a trace of it.
+                    LogUtil.logi("Robin", TAG + " chooseUpload dial failed :: " + e);
                 }
                 break;
             default:
@@ -299,6 +301,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in. If no app can handle the dial request,
+     * an alert shows the number so the user can still call it another way.
+     */
+    private void dialSupportNumber() {
+        Uri telUri = Uri.parse(getString(R.string.cs_tel_uri));
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logi("Robin", TAG + " dialSupportNumber no dialer :: " + e);
+            // The scheme-specific part is the number without its URI prefix.
+            showAlertDialog("无法打开拨号程序,请手动拨打客服电话:" + telUri.getSchemeSpecificPart());
+        }
+    }
+
     @Override
     protected CharSequence getTitle() {
         return "在线客服";
